When a request fails with an exception that has no message, users see text such as "Login failed：[null]" or empty brackets, and a missing exception crashes instead of giving any text. The error text should carry only what is known, without a stray "null", empty brackets or a crash.

getErrorString ends by wrapping whatever description it has in a full-width colon and brackets. The last branch takes that description straight from throwable.getMessage(), which Java allows to be null or empty, and string concatenation then turns a null into the word null. The same branch dereferences throwable without checking it, so a null argument raises a NullPointerException inside the code meant to report a failure. The AsrSession branch has a smaller form of the same fault: it always joins e.code and e.message with a space, whatever the message holds.

With the prefix "Login failed", new IllegalStateException() gives "Login failed：[null]" today, and one built with an empty string gives "Login failed：[]". Both become "Login failed". A null throwable, which throws today, also gives "Login failed". An AsrSession with code 500 and a null message currently reads "Login failed：[500 null]" and becomes "Login failed：[500]", because the code is still worth showing. An exception that has a message keeps its present text, brackets included.

I considered falling back to the exception's class name, but this string is shown to users: the login screen passes it to showError and other screens put it in result dialogs. A Java class name tells them nothing, while the localized prefix already says which action failed. Testing for an empty description once, just before the parts are joined, covers both the null throwable and the missing message, so neither needs its own return. The check on e.message relies on that field being a string, which it probably is given how it is concatenated.

The class comment says the method puts a message in front of a description, so it has to mention the case where the message stands alone. Tests should pin down a null throwable, a null message, an empty message, and an AsrSession with and without message text. An ordinary exception with a message belongs there too, to hold the bracketed form steady. A message made only of spaces still counts as text and stays in brackets; I see no need to trim what an exception supplies.

@@ -2,7 +2,8 @@
  * Turns server error codes and request failures into text for the user. getCodeString maps a
  * reply's error code to a localized string through strIdMap, and falls back to the raw code and
  * message when there is no mapping. getErrorString puts a localized message in front of a
- * description chosen from the type of a thrown exception.
+ * description chosen from the type of a thrown exception, or returns the message alone when there
+ * is nothing to describe.
  */
 package com.calralix.audio.data.response;
 
@@ -90,11 +91,17 @@
             error = AuthCallback.getString(context, R.string.wk_text_network_connect_timeout);
         } else if (throwable instanceof AsrSession) {
             AsrSession e = (AsrSession) throwable;
-            error = e.code + " " + e.message;
+            // Without message text the code is shown on its own.
+            error = TextUtils.isEmpty(e.message) ? String.valueOf(e.code) : e.code + " " + e.message;
         } else  {
-            // A null throwable fails every instanceof test and reaches this call, which throws
-            // NullPointerException. A throwable with no message yields the text null.
-            error = throwable.getMessage();
+            // A null throwable fails every instanceof test and ends up here. Like a throwable with
+            // no message, it leaves error without any text.
+            error = throwable == null ? null : throwable.getMessage();
+        }
+
+        // Nothing to put in the brackets, so the localized message stands alone.
+        if (TextUtils.isEmpty(error)) {
+            return msg;
         }
 
         // Joins the two parts with a full-width colon and brackets, so msg "Login failed" with a
